The pairs list can only be shown in full. Once the backing list grows, the user has to scroll through every pair to find one by name, and the adapter gives the screen no way to narrow the rows. I want an optional name filter on the adapter. It should keep only pairs whose name contains the typed text, ignoring case and surrounding spaces. An empty or missing query should show everything again. The filter must stay correct when the caller changes its list and notifies the adapter. With no filter set, the adapter should behave exactly as it does now.

The adapter stores the caller's list in mPairs, and every position-based method reads straight from it. getCount returns mPairs.size(), getItem returns mPairs.get(position), and getItemId returns mPairs.get(position).getId(). getView binds only the name, through getItem. Positions therefore map one to one onto the caller's list, and nothing sits between the two that could leave some pairs out. That is why there is no way to narrow the rows. The only option a caller has today is to build a second, filtered list and a second adapter, repeating the matching logic on every screen that shows pairs.

The natural fix is to place a "visible rows" list between the positions and mPairs. The position-based methods read from that list, and the caller's list is left untouched. I add a field mVisible and send getCount, getItem and getItemId through it. Because getView already gets its bean through getItem, it picks up the filtered row with no change of its own.

The most important constraint is that the unfiltered behaviour must stay exactly as it is. The header comment promises that the caller's list is read by reference. Today, if a caller appends to its list, getCount sees the new size at once, even before notifyDataSetChanged runs. A copy would break that. So when no filter is set, mVisible is simply the same reference as mPairs, not a copy. Every read then goes to the caller's list exactly as before. The same holds for a null list: the constructor must not start iterating it and throw earlier than today, and with no filter nothing iterates.

When a filter is set, a copy cannot be avoided, because the filtered positions differ from the caller's positions. The remaining question is when to rebuild it. The adapter already documents that changes appear once notifyDataSetChanged runs. So I override notifyDataSetChanged in the BaseAdapter subclass. The override rebuilds the visible rows first and then calls super. By the time the ListView asks for getCount and getView again, the filtered list already matches the caller's current data. The setter for the filter also calls notifyDataSetChanged, so one rebuild path covers both triggers.

One alternative is Android's Filterable interface with an asynchronous Filter. That is heavier than this job needs. It does its work off the main thread and publishes results through a callback, and its results would then race with the caller's own notifyDataSetChanged calls on a list held by reference. The lists here are small, in-memory pairs, so matching synchronously on the main thread is cheap. Keeping it synchronous also means getCount and getItem never disagree.

Matching is a case-insensitive "contains" on the pair's name. The setter trims the query and lower-cases it once with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. A null or blank query clears the filter, which sets the stored query back to null and makes mVisible the caller's list again. Each name is lower-cased the same way at match time. I read the name through String.valueOf-like handling of an Object (name.toString()), which only assumes what getView already relies on: that getName returns something printable. A pair whose name is null never matches an active filter. A null element is skipped under a filter instead of being copied into the visible rows, where it would only fail later in getView.

Here is an example with a backing list of three pairs named "EUR/USD", "GBP/USD" and "USD/JPY". Today getCount is 3 and position 0 is "EUR/USD". With the query "usd", all three names contain it after lower-casing, so getCount stays 3 and the order is kept, since the copy walks mPairs in order. With the query " eur ", the trimmed query "eur" matches only "EUR/USD": getCount is 1, getItem(0) is that pair, and getItemId(0) is its own id. With the query "jpy" followed by setNameFilter(null), the count goes from 1 back to 3, and mVisible is once more the caller's list itself.

The ids matter here. The existing comment in getItemId says that ids follow the item rather than its position. That stays true and becomes more useful: under a filter, positions shift, but getItemId still returns the bean's own getId, so selections or click handlers keyed by id keep pointing at the right pair. I leave that comment as it is, because reading through mVisible does not make it false.

I also add a getter for the active query, so that a screen restoring its state can read back what is applied. It returns the normalised, lower-cased form, or null when nothing is filtered. A separate clear method is a small convenience equal to passing null. I keep both because callers wiring a search field usually want an explicit "reset".

Beyond the position-based methods, a few other places need to change. The constructor must initialise mVisible, which it does by running the same rebuild with no filter, so the assignment is just the reference. A java.util.Locale import is needed. The file header should describe the filter and note that, without it, every pair of the backing list is shown. getViewTypeCount, getItemViewType, the ViewHolder, and the hidden key view stay as they are. The filter has nothing to do with the cell layout.

One edge case deserves a note in the field comment. While a filter is active, the visible rows are a snapshot. A caller that mutates its list without calling notifyDataSetChanged will not see the change until it does. That is already the documented contract, and it only becomes strict rather than incidental. Without a filter, the incidental immediacy stays the same.

A test should pin down several behaviours. With no filter, getCount equals the backing size, and an append made without notifying is reflected at once, which proves that the reference is shared. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A blank query restores the full list. After the caller removes a matching pair and calls notifyDataSetChanged under an active filter, getCount drops accordingly. getItemId at a filtered position returns the bean's own id, not the caller-list index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BeanPairs rows, one inflated cell per row with only the pair's name filled in.
  * The caller passes in the backing list and the view-type count. The list is read by reference, so
- * changes the caller makes appear once notifyDataSetChanged runs. Each cell stores its ViewHolder
- * as the view tag, so the child views are looked up only when a cell is first inflated.
+ * changes the caller makes appear once notifyDataSetChanged runs. An optional name filter narrows
+ * the rows to pairs whose name contains the query, ignoring case; with no filter every pair of the
+ * backing list is shown. Each cell stores its ViewHolder as the view tag, so the child views are
+ * looked up only when a cell is first inflated.
  */
 package com.calrobex.opticseis.adapter;
 
@@ -20,6 +22,7 @@
 import com.calrobex.opticseis.objects.BeanPairs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -32,28 +35,39 @@
      * position.
      */
     private int mTypeCount;
+    /**
+     * Trimmed, lower-cased name filter, or null when every pair is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Rows currently shown. Without a filter this is the caller's list itself, so it is still read
+     * by reference; with one it is a copy holding only the matching pairs, rebuilt whenever
+     * notifyDataSetChanged runs.
+     */
+    private ArrayList<BeanPairs> mVisible;
 
     public ListAdapter(Context context, ArrayList<BeanPairs> result, int mTypeCount) {
         this.mPairs = result;
         this.context = context;
         this.mTypeCount = mTypeCount;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mPairs.size();
+        return mVisible.size();
     }
 
     @Override
     public BeanPairs getItem(int position) {
-        return mPairs.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each bean's own getId, so they follow the item rather than its
         // position in the list.
-        return mPairs.get(position).getId();
+        return mVisible.get(position).getId();
     }
 
     @Override
@@ -104,6 +118,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so getCount and getItem agree with the caller's list
+        // by the time the ListView asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pairs whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every pair again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyFilter() {
+        if (mNameFilter == null) {
+            mVisible = mPairs;
+            return;
+        }
+        ArrayList<BeanPairs> matches = new ArrayList<>();
+        for (BeanPairs pair : mPairs) {
+            if (matchesFilter(pair)) {
+                matches.add(pair);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private boolean matchesFilter(BeanPairs pair) {
+        if (pair == null) {
+            return false;
+        }
+        Object name = pair.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     public void setViews(final ViewHolder holder, int type) {
 
     }
